A style loses every property this class has no field for when it is read and written back. Font family, size and weight and the font shorthand all vanish, so a document that is merely opened and saved changes its look. Properties we do not model should survive parsing, copying and writing, ahead of the modelled ones, and callers should be able to list, read, set and remove them by name. Font family and size should be read into their existing accessors and written out, including when set by a caller. Unrecognised values of modelled properties may stay dropped.

The parser is a long chain of name tests, and its last test is for text-spacing. After that branch the chain simply closes, so any name it does not know falls through and is forgotten. The header comment says so openly: known properties come back reordered and unknown ones are dropped. For a class whose job is to read a style attribute and write it back, that is data loss on an untouched document.

The font properties are the sharpest case. The class has fields, getters and setters for family, size, style, variant and weight, yet the comment above the fields states that parsing never assigns them and writing never emits them. The font shorthand even has its own branch, whose body is only a comment saying it is ignored. A caller can set a family, clone the style and still find nothing about it in the text.

Take `text-spacing:2pt;font-family:serif;font-weight:bold`. Under the present lines only the first piece reaches a field, so the text that comes back is `text-spacing:2pt` and getFontFamily returns null. With the change the family lands in its field, the weight is carried as text, and the result is `font-weight:bold;font-family:serif;text-spacing:2pt`.

One way out is to add a field and a branch for each missing name. That never ends, because the set of names found in real documents is open, and each forgotten one is again silent loss. A general store for whatever the chain does not recognise closes the gap once, and a name can still be promoted to a real field later. So I keep the chain as it is and give it a final branch that hands the pair to a map of name to value text.

Family and size deserve better than the general store, because they already have plain String accessors. If their text went only into the map, getFontFamily would go on returning null for a style that plainly names a family. They hold free text, so reading them is a simple assignment and writing them follows the same null test and escaping as other free text. The visible consequence is that a family or size set through a setter now appears in the output, which is what a caller of such a setter would expect.

Style, variant and weight are enums, and I leave those three accessors alone. Mapping them needs the exact text each member stands for, particularly for numeric weights, and that must be settled against the enum types themselves rather than guessed. Their text is still preserved, because it goes through the map like any other unmodelled name. The comments have to say plainly that setting one of these enums neither replaces the carried text nor gets written.

Order matters more than it first appears. A shorthand such as font or margin overrides longhands that come before it and is overridden by those that follow. If carried properties were written last, a carried margin would wipe out the left margin written ahead of it. Writing them first puts every shorthand in front of the modelled longhands, which is how such styles are normally composed. The price is that a style with carried properties no longer begins with position, so the comments that promise that need correcting.

The reverse order in the source needs care for fonts. In `font-family:serif;font:bold 12pt sans-serif` the shorthand wins, but emitting the family after it would bring serif back. So carrying the font shorthand clears the family and size fields, and the result is just `font:bold 12pt sans-serif`. A family that follows the shorthand fills the field again and is written after it, as it should be. The present code returns an empty string for either order.

I do not do the same for margin. Clearing the four margin fields when a later margin shorthand turns up would change what their getters return today, which is a different matter from keeping lost text. The individual margins are therefore still written after it and keep the effect they have in the present output. That is a limit, though not a step backwards.

Carried names also keep their order among themselves, so I use a LinkedHashMap. Putting a value under an existing key leaves the key in its old place, which would be wrong for a repeated shorthand: `font:a;font-weight:bold;font:b` must end with the shorthand. Removing the name before putting it back makes the last occurrence win in both value and position. A piece with an empty name, such as `:5pt`, is malformed rather than unknown and is still skipped.

Callers also need a way to reach this text, otherwise a property that used to disappear would now be stuck in the output. Listing names, reading one, and setting or removing one is enough. The setter must refuse a name that has its own field, or the same property could be written twice with different values. Instead of a second list of modelled names that could drift from the chain, I let the parser judge: the pair is parsed by a scratch style and accepted only if it comes back as carried text, unchanged. That one comparison also rejects a colon or semicolon in the name, an empty name, and a semicolon in the value, all with an IllegalArgumentException.

Cloning must copy the entries rather than share the map, since a map, unlike the Strings and enum constants, can change after the copy. A putAll into the fresh instance does that. Arc, ImageFile, Oval, TextBox and others clone their style along with themselves, so a shared map would let a change to one shape leak into another.

On output, names and values both go through Util.encodeEscapeCharacters, because ImageFile, Oval and TextBox place the returned text between quotes in an attribute. A family is often quoted, so this matters in practice. The text handed to the constructor has probably had its entities decoded by the XML reader already; that should be checked, since a raw entity contains a semicolon and would be split. Shape and ShapeTemplate test whether the text is non-empty, so a style made up only of carried properties now counts as present, which is the intent.

Tests should pin the two worked examples, a repeated carried name, and a font shorthand before and after a family. They should check that a clone and its source can change their carried properties independently, that removing a property drops it from the text, and that the setter rejects `text-spacing` and any value with a semicolon. A default instance must still give an empty string, and a style of modelled properties without fonts must come back exactly as it does now. An unrecognised value of a modelled property still resets its enum to NONE and is not carried, because keeping it would entangle every enum setter with the stored text.

@@ -3,18 +3,25 @@
  * semicolon-separated list of name:value pairs. The String constructor passes the text to
  * parseStyle, which fills the fields one pair at a time. The no-argument constructor leaves every
  * enum at NONE, every string null and every flag false. toString walks the fields in its own fixed
- * order and writes only those that differ from these defaults, so a parsed style comes back with
- * its known properties reordered and its unknown ones dropped. The font fields are filled only
- * through their setters and carried over by clone.
+ * order and writes only those that differ from these defaults. Properties without a field of their
+ * own are carried as text and written ahead of the others, in the order they were read, so a
+ * parsed style comes back reordered but keeps the properties this class does not know. The font
+ * style, variant and weight fields are filled only through their setters and copied by clone.
  */
 package com.syterel.office.vml;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.syterel.office.Util;
 
 /**
- * Every field is one of three kinds: a String kept verbatim, an enum whose NONE member means not
- * set, or a boolean whose false means not set. toString relies on exactly these three not-set
- * markers to decide what to write.
+ * Every modelled property is one of three kinds: a String kept verbatim, an enum whose NONE member
+ * means not set, or a boolean whose false means not set. toString relies on exactly these three
+ * not-set markers to decide what to write. All remaining properties share one map from name to
+ * value text, where an absent name means not set.
  */
 public class ShapeStyle {
 
@@ -68,8 +75,16 @@
 	private VerticalTextAnchor verticalTextAnchor = VerticalTextAnchor.NONE;
 
 	/**
-	 * parseStyle never assigns the font fields and toString never writes them. Their values come
-	 * only from the setters below and are copied by clone.
+	 * The properties that have no field of their own, by their exact name. The map keeps them in
+	 * the order they were last given, because a shorthand and its longhands override each other
+	 * by position.
+	 */
+	private final Map<String, String> otherProperties = new LinkedHashMap<String, String>();
+
+	/**
+	 * Family and size are read by parseStyle and written by toString like any other String field.
+	 * The three font enums are not: their values come only from the setters below, while the text
+	 * of font-style, font-variant and font-weight is carried in otherProperties.
 	 */
 	private String fontFamily;
 	private String fontSize;
@@ -105,8 +120,9 @@
 
 	/**
 	 * Splits the style on semicolons, splits each piece at its first colon, trims both halves and
-	 * dispatches on the exact, case-sensitive property name. Pieces without a colon and unknown
-	 * names are skipped without error. When a name appears twice, the last value wins, and for an
+	 * dispatches on the exact, case-sensitive property name. Pieces without a colon or without a
+	 * name are skipped without error, and a name that has no field is carried as text, see
+	 * carryProperty. When a name appears twice, the last value wins, and for an
 	 * enum property a later unrecognised value resets the field to NONE. For example " flip : xy ;
 	 * width:10pt" sets flip to XY and width to "10pt".
 	 */
@@ -302,9 +318,14 @@
 						value != null && value.equals("top-center-baseline") ? VerticalTextAnchor.TOP_CENTER_BASELINE : value != null && value.equals("bottom-center-baseline") ? VerticalTextAnchor.BOTTOM_CENTER_BASELINE :
 						VerticalTextAnchor.NONE;
 				}
-				else if(name.equals("font"))
-				{
-					// the font shorthand is ignored
+				else if(name.equals("font-family"))
+				{
+					// Kept verbatim, including any quotes and the commas of a fallback list.
+					fontFamily = value;
+				}
+				else if(name.equals("font-size"))
+				{
+					fontSize = value;
 				}
 				else if(name.equals("mso-text-shadow"))
 				{
@@ -348,15 +369,44 @@
 				{
 					textSpacing = value;
 				}
+				else if(name.length() > 0)
+				{
+					// No field exists for this name. Its text is kept so that toString can write
+					// it back; a piece such as ":5pt" has no name and is skipped.
+					carryProperty(name, value);
+				}
 			}
 		}
 	}
 
 	/**
+	 * Stores a property that has no field of its own. A name that is already present moves to the
+	 * end, so that the last occurrence decides both the value and the place among the others.
+	 *
+	 * The font shorthand replaces any family and size given before it. Since toString writes those
+	 * two after the carried properties, they are cleared here; otherwise they would override the
+	 * shorthand that was meant to override them. For example
+	 * "font-family:serif;font:bold 12pt sans-serif" keeps only the shorthand.
+	 */
+	private void carryProperty(String name, String value)
+	{
+		if(name.equals("font"))
+		{
+			fontFamily = null;
+			fontSize = null;
+		}
+
+		// put alone would leave an existing name at its old place.
+		otherProperties.remove(name);
+		otherProperties.put(name, value);
+	}
+
+	/**
 	 * Builds the copy through the no-argument constructor and assigns every field, so Object.clone
-	 * and Cloneable play no part. The copied Strings and enum constants are immutable, so later
-	 * setter calls on either object do not affect the other. A field added to the class must also
-	 * be added here, or the copy keeps that field's default.
+	 * and Cloneable play no part. The copied Strings and enum constants are immutable, and the
+	 * carried properties are copied into the new object's own map, so later setter calls on either
+	 * object do not affect the other. A field added to the class must also be added here, or the
+	 * copy keeps that field's default.
 	 */
 	@Override
 	public ShapeStyle clone()
@@ -411,21 +461,33 @@
 		shapeStyle.wrapStyle = this.wrapStyle;
 		shapeStyle.zIndex = this.zIndex;
 
+		// The entries are copied, never the map itself, which both objects could change.
+		shapeStyle.otherProperties.putAll(this.otherProperties);
+
 		return shapeStyle;
 	}
 
 	/**
-	 * Appends "name:value;" for each set property in a fixed order that starts with position, left
-	 * and top and ends with text-spacing, then removes the final semicolon. Enums at NONE, null
-	 * strings and false flags are left out. String values pass through Util.encodeEscapeCharacters
-	 * first. For example, position ABSOLUTE with flip XY and nothing else gives
-	 * "position:absolute;flip:xy", and a default instance gives "".
+	 * Appends "name:value;" for each carried property in the order it was given, then for each set
+	 * modelled property in a fixed order that starts with position, left and top and ends with
+	 * text-spacing, and finally removes the last semicolon. Enums at NONE, null strings and false
+	 * flags are left out. String values pass through Util.encodeEscapeCharacters first. For
+	 * example, position ABSOLUTE with flip XY and nothing else gives "position:absolute;flip:xy",
+	 * and a default instance gives "".
 	 */
 	@Override
 	public String toString()
 	{
 		// Built by repeated concatenation; each += creates a new String.
 		String value = "";
+
+		// Carried properties come first because a shorthand among them, such as font or margin,
+		// would otherwise override the modelled longhands written below.
+		for (Map.Entry<String, String> property : otherProperties.entrySet())
+		{
+			// The name is free text here as well, so it is escaped like the value.
+			value += Util.encodeEscapeCharacters(property.getKey()) + ":" + Util.encodeEscapeCharacters(property.getValue()) + ";";
+		}
 
 		if (this.position != Position.NONE)
 		{
@@ -611,6 +673,18 @@
 					verticalTextAnchor == VerticalTextAnchor.TOP_CENTER_BASELINE ? "top-center-baseline" : verticalTextAnchor == VerticalTextAnchor.BOTTOM_CENTER_BASELINE ? "bottom-center-baseline" : "none") + ";";
 		}
 
+		// A font shorthand, if there is one, has already been written with the carried properties,
+		// so family and size refine it from here.
+		if (fontFamily != null)
+		{
+			value += "font-family:" + Util.encodeEscapeCharacters(fontFamily) + ";";
+		}
+
+		if (fontSize != null)
+		{
+			value += "font-size:" + Util.encodeEscapeCharacters(fontSize) + ";";
+		}
+
 		// Written only when true, the same way as the other flags.
 		if (shadow)
 		{
@@ -865,7 +939,7 @@
 
 	/**
 	 * Replaces the field that parseStyle writes through this.position. NONE drops position, the
-	 * first entry toString would otherwise write.
+	 * first modelled property toString would otherwise write.
 	 */
 	public void setPosition(Position position)
 	{
@@ -1024,8 +1098,10 @@
 	}
 
 	/**
-	 * Font family and size are plain strings that only these setters fill. toString omits them, so
-	 * they survive clone but not a round trip through text.
+	 * Font family and size are plain strings, read from font-family and font-size and written back
+	 * under the same names. Values that appear only inside a font shorthand are not taken apart:
+	 * the getters then return null, and a value set here is written after the shorthand and
+	 * overrides that part of it.
 	 */
 	public void setFontFamily(String fontFamily) {
 		this.fontFamily = fontFamily;
@@ -1044,7 +1120,9 @@
 	}
 
 	/**
-	 * Like the other font enums, this is never read from or written to the style text.
+	 * Like the other font enums, this is never read from or written to the style text. A
+	 * font-style found in the text is carried as it stands and is not affected by this setter;
+	 * use setOtherProperty to change it.
 	 */
 	public void setFontStyle(FontStyle fontStyle) {
 		this.fontStyle = fontStyle;
@@ -1149,5 +1227,54 @@
 	 */
 	public void setTextSpacing(String textSpacing) {
 		this.textSpacing = textSpacing;
+	}
+
+	/**
+	 * Returns the names of the properties that have no accessor of their own, in the order
+	 * toString writes them. The list is a copy, so names may be removed through setOtherProperty
+	 * while walking over it.
+	 */
+	public List<String> getOtherPropertyNames() {
+		return new ArrayList<String>(otherProperties.keySet());
+	}
+
+	/**
+	 * Returns the value text of a property that has no accessor of its own, or null when the style
+	 * does not contain it. The name is case-sensitive. A property with its own accessor, such as
+	 * height, always gives null here.
+	 */
+	public String getOtherProperty(String name) {
+		return otherProperties.get(name);
+	}
+
+	/**
+	 * Sets a property that has no accessor of its own, and removes it when the value is null. Name
+	 * and value are trimmed as they are in parsing. A property that is set again moves behind the
+	 * other carried ones, and setting font clears the font family and size, which the shorthand
+	 * replaces.
+	 *
+	 * Throws IllegalArgumentException when the name belongs to a property with its own accessor,
+	 * or when the pair could not be read back from the style text: an empty name, a colon or
+	 * semicolon in the name, or a semicolon in the value.
+	 */
+	public void setOtherProperty(String name, String value) {
+		name = name.trim();
+
+		if (value == null) {
+			otherProperties.remove(name);
+			return;
+		}
+
+		value = value.trim();
+
+		// parseStyle itself decides which names are modelled, so no second list of them has to be
+		// kept. Only a pair it carries over unchanged is accepted.
+		ShapeStyle parsed = new ShapeStyle(name + ":" + value);
+
+		if (!value.equals(parsed.otherProperties.get(name))) {
+			throw new IllegalArgumentException("Cannot be set as a separate style property: " + name + ":" + value);
+		}
+
+		carryProperty(name, value);
 	}	
 }
